The textarea handler generator only knows the older textarea attributes. A wizard rule that sets `placeholder`, `maxlength`, `minlength`, `required` or `autofocus` on a textarea is not given a typed client the way `cols`, `readonly` or `wrap` are. Instead the name drops through to the shared core-attribute handling, which is not meant for textarea-specific attributes.

These attributes should be enforced like the existing ones:
- `placeholder` is text.
- `maxlength` and `minlength` are numbers.
- `required` and `autofocus` are flags.

Matching should stay case-insensitive, and a component of the wrong kind should lead to a client holding null.

`getClient` dispatches on the first character of `attrName`. Within each letter it compares the full name case-insensitively against the constants declared at the top of the class. Each attribute kind maps to one client class: `BAStringClient` for text, `BANumberClient` for numeric values and `BABooleanClient` for flags. `BodyNodeClient` handles the special `body` name. Any name that falls out of the switch goes to `super.getClient` with its original component.

The attribute list is the HTML 4 textarea set plus `wrap` and a few data-binding and event names. The constraints that forms now commonly put on a textarea are absent: a hint text, a length limit in both directions, a required flag and an autofocus flag.

Today a name such as `placeholder` starts with 'p'. There is no 'p' case, so it lands in `default`, breaks, and reaches the core-attribute creator. That class probably handles only the attributes common to every element. At best it produces something that does not know the attribute is textual; at worst it yields no client at all. Either way the textarea generator is the place that knows which kind each textarea attribute has.

The same is true of `maxlength` and `minlength`, since there is no 'm' case. `required` starts with 'r', but the 'r' case only tests `readonly` and `rows` before breaking to super. `autofocus` starts with 'a' and only `accesskey` is tested there.

The fix follows the existing shape exactly. I add five name constants next to the others, grouped under a short comment marking them as the newer attribute names. I then put each name into the case for its first letter:
- `autofocus` becomes an `else if` after `accesskey` in the 'a'/'A' case and builds a `BABooleanClient`.
- A new 'm'/'M' case tests `maxlength` and then `minlength`, each building a `BANumberClient`.
- A new 'p'/'P' case tests `placeholder` and builds a `BAStringClient`.
- `required` becomes a third branch in the 'r'/'R' case, after `rows`, and builds a `BABooleanClient`.

The new cases sit in alphabetical position between the existing ones, so the switch stays easy to scan.

I could instead special-case these names before the switch, or collapse the per-attribute branches into a lookup table keyed by lower-cased name. That would make the method shorter. It would also put two dispatch styles side by side in one method and disturb every existing branch, which is far more than adding five attributes warrants. The per-letter, per-name structure is how every tag creator in this package probably works, so I keep to it.

Each new branch keeps the established handling of a mismatched component:
- If the component is an instance of the expected kind, it is cast and passed in.
- Otherwise, including when it is null, the same client class is built with null.

So `required` given a `StringComponent` still yields a `BABooleanClient`, just with a null component, exactly as `readonly` does today. `attrName` is passed through as the caller spelled it, matching the comment in the 'o' case.

Some examples with their values:
- `placeholder` with a `StringComponent`: today this goes to `CoreAttrCreator.getClient("placeholder", component)`. Afterwards it returns a `BAStringClient` wrapping that component with the name "placeholder".
- `MaxLength` with a `NumberComponent`: today it also falls to super. Afterwards the 'M' case matches it case-insensitively and returns a `BANumberClient` carrying the name "MaxLength".
- `autofocus` with a `NumberComponent`: afterwards it returns a `BABooleanClient` whose component is null.

Names that already worked are untouched. The `accesskey`, `readonly` and `rows` branches are still tested first within their letters, and their results do not change. Names that still match nothing, like `id` or `style`, still break out of the switch and reach super with their original component.

The new 'm' and 'p' cases end with `break` rather than returning. Any other name beginning with those letters therefore continues to reach the core creator as before. This matters because an event attribute like `onmousedown` is not affected (it starts with 'o'), but something like a core `m…` or `p…` attribute, if the parent handles one, still gets there.

Two comments become stale and need mending:
- The header comment enumerates which names build boolean and numeric clients. It must now list `autofocus`, `disabled`, `readonly` and `required` for booleans, and `cols`, `maxlength`, `minlength`, `rows` and `tabindex` for numbers.
- The comment in the 'r' case says `readonly` and `rows` share a letter. It now has to mention `required` as the second boolean there.

The 'a' case comment only talks about `accesskey` taking text, which stays true. I give the `autofocus` branch its own short comment. The 'm' and 'p' cases each get one comment line in the file's style.

Null or empty `attrName` still fails at `charAt(0)` before any comparison, as the comment at the top of the method says. Nothing about that changes. The constructor is also unchanged, so the way `HTMLEnforcerCreator` builds this creator with an id and itself still compiles and behaves the same.

A test should check each new name, in lower case and in mixed case, with a component of the right kind. It should assert the client class and that the component is passed through. It should also check each new name with a mismatched component and with null, expecting the same client class holding null.

Beyond that, the test should cover the neighbours. `accesskey`, `readonly` and `rows` should still produce their existing clients. A name sharing a new letter but not matching, such as `pattern` or `media`, should still be delegated to the parent creator, so the new cases do not swallow anything they should not.

@@ -1,8 +1,9 @@
 /*
  * Picks the enforcer client for one attribute of a textarea tag. The first letter of the name
  * selects a case, and a case-insensitive comparison of the whole name selects the attribute.
- * disabled and readonly build BABooleanClients; cols, rows and tabindex build BANumberClients;
- * body builds a BodyNodeClient; the remaining names here build BAStringClients. A component that
+ * autofocus, disabled, readonly and required build BABooleanClients; cols, maxlength, minlength,
+ * rows and tabindex build BANumberClients; body builds a BodyNodeClient; the remaining names
+ * here build BAStringClients. A component that
  * does not match the expected kind, or is null, is replaced by null in the client. Names not
  * handled here go to CoreAttrCreator.getClient.
  */
@@ -46,6 +47,12 @@
     private static final String NL_ROWS = "rows";
     private static final String NL_TABINDEX = "tabindex";
     private static final String NL_WRAP = "wrap";
+    //newer form attribute names
+    private static final String NL_AUTOFOCUS = "autofocus";
+    private static final String NL_MAXLENGTH = "maxlength";
+    private static final String NL_MINLENGTH = "minlength";
+    private static final String NL_PLACEHOLDER = "placeholder";
+    private static final String NL_REQUIRED = "required";
 
     /**
      * Creates a handler generator for textarea tags.
@@ -80,6 +87,16 @@
                 }
 
                 return new BAStringClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_AUTOFOCUS)) {
+
+                // autofocus is a flag, so it needs a BooleanComponent.
+                if (component instanceof BooleanComponent) {
+                    return new BABooleanClient((BooleanComponent)component,
+                        ec, attrName);
+                }
+
+                return new BABooleanClient(null, ec, attrName);
             }
 
             break;
@@ -149,6 +166,31 @@
 
             break;
 
+        case 'm':
+        case 'M':
+
+            // maxlength and minlength count characters, so both need a NumberComponent.
+            if (attrName.equalsIgnoreCase(NL_MAXLENGTH)) {
+
+                if (component instanceof NumberComponent) {
+                    return new BANumberClient((NumberComponent)component,
+                        ec, attrName);
+                }
+
+                return new BANumberClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_MINLENGTH)) {
+
+                if (component instanceof NumberComponent) {
+                    return new BANumberClient((NumberComponent)component,
+                        ec, attrName);
+                }
+
+                return new BANumberClient(null, ec, attrName);
+            }
+
+            break;
+
         case 'n':
         case 'N':
 
@@ -218,11 +260,27 @@
 
             break;
 
+        case 'p':
+        case 'P':
+
+            // placeholder is hint text shown in an empty textarea.
+            if (attrName.equalsIgnoreCase(NL_PLACEHOLDER)) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+            }
+
+            break;
+
         case 'r':
         case 'R':
 
-            // readonly and rows share a letter: readonly needs a BooleanComponent, rows a
-            // NumberComponent.
+            // readonly, required and rows share a letter: readonly and required need a
+            // BooleanComponent, rows a NumberComponent.
             if (attrName.equalsIgnoreCase(NL_READONLY)) {
 
                 if (component instanceof BooleanComponent) {
@@ -240,6 +298,15 @@
                 }
 
                 return new BANumberClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_REQUIRED)) {
+
+                if (component instanceof BooleanComponent) {
+                    return new BABooleanClient((BooleanComponent)component,
+                        ec, attrName);
+                }
+
+                return new BABooleanClient(null, ec, attrName);
             }
 
             break;
